While a presenter is sharing their screen, camera video can still reach the picture. If another user's video becomes active mid-share, or the viewer switches from audio-only back to video, the camera is requested again and its frames go to the same view as the shared screen, so the two compete.

The shared screen should have the picture to itself from the moment sharing begins until it ends. Then the camera of whoever was made active last should appear. Sound must not be affected, and a share cut short by a reconnect must not leave the camera hidden.

The room has two sources of pictures and one place to put them. Camera frames arrive in onVideoDataRender and go to act.pushVideoFrame, and the comment above onAsBegin says shared frames are forwarded too, whatever videoViewClose holds. onAsBegin tries to keep the sources apart by calling unDisplayVideo for userInfoId, and onAsEnd calls displayVideo for it again. That is a one-off request at the start of the share. Nothing remembers afterwards that a share is in progress.

Two paths therefore bring the camera back too early. onVideoActived stores the new id and calls displayVideo at once, and setDisplay does the same for userInfoId when the viewer leaves audio-only mode, which the activity offers through setUnDisplay and setDisplay. Take a share that starts while userInfoId is 42. onAsBegin hides 42, then user 57 becomes active. Today userInfoId becomes 57 and displayVideo(57, null) goes out. The next onVideoDataRender call, say with 640 and 480 as its first two ints, finds videoViewClose true and pushes a camera frame among the shared ones. The likely result is a picture that flips between the two.

What is missing is state, so I want a boolean that onAsBegin sets and onAsEnd clears. Reusing videoViewClose is tempting because it already gates camera frames, but it records the viewer's own choice of audio-only mode. If sharing cleared it and then set it again, a viewer who had chosen audio-only before the share would find video frames forwarded afterwards. The two facts have to be kept separately and combined only where a frame is judged.

The firm guarantee belongs in onVideoDataRender, which should forward a frame only when videoViewClose is true and no screen is being shared. That catches every camera frame however the display was requested, including frames still in flight after onAsBegin asks the SDK to hide the video. It also covers other requests, such as the activity calling start during a share: I leave that call's own behaviour alone, and its frames simply stay off the picture until the share ends.

The frame check alone would be enough for the picture, but the client would still ask for a camera stream only to throw it away, which probably costs data on a mobile link. So onVideoActived and setDisplay also hold back their displayVideo calls during a share. Nothing is lost by that, because onAsEnd already displays userInfoId. In the example, the new lines still store 57, send no display request and drop any camera frame; when the share ends, displayVideo(57, null) goes out and user 57 appears. The audioOpenSpeaker call in onVideoActived stays outside the condition, so the newly active user is still heard.

Order matters in the two sharing callbacks. onAsBegin should raise the flag before it asks for the video to be hidden, so late frames are already refused. onAsEnd should clear it before it asks for display, so the first camera frames are not lost. I put both assignments ahead of the rtSdk null check, so the flag follows the callbacks even when there is no SDK object to act on.

The new risk is a flag that never clears. If the connection drops mid-share and the presenter stops sharing meanwhile, onAsEnd may not arrive, and the camera would stay hidden for the rest of the session. Resetting the flag in onRoomJoin, next to where self is stored, limits that. I expect the SDK to announce a share that is still running with another onAsBegin after a rejoin, but this has to be checked on a device. If it does not, camera frames are let through as they are today, which is the milder failure.

A test with a fake SDK and activity should pin down the sequence of begin, activate 57, camera frame, end: no display request and no pushed camera frame before the end, then one request for 57. A second case should call setDisplay during a share and expect the request only from onAsEnd. A third should begin a share, deliver onRoomJoin without an end, and expect camera frames to pass again. Outside a share, activation and setDisplay should request the camera immediately, as they do now.

@@ -75,10 +75,16 @@
 	 */
 	private boolean isOpenPlay = true;//当前网络状态是否可以播放视频
 	/**
-	 * True means onVideoDataRender forwards frames to the activity; setUnDisplay clears it and
-	 * setDisplay sets it again.
+	 * True means onVideoDataRender forwards frames to the activity, unless a screen is being
+	 * shared; setUnDisplay clears it and setDisplay sets it again.
 	 */
 	private boolean videoViewClose = true;//音频模式是否关闭
+	/**
+	 * True from onAsBegin until onAsEnd, or until the room is joined again. While it is set, the
+	 * shared screen owns the picture and camera frames are dropped. It is kept apart from
+	 * videoViewClose so that sharing never changes the user's audio-only choice.
+	 */
+	private boolean isScreenSharing = false;//是否正在共享屏幕
 	/**
 	 * Set only inside asynchronous task callbacks, so it changes after the matching SDK request
 	 * returns, not when the request is made.
@@ -236,9 +242,11 @@
 			return;
 		}
 		// The flag is set before display is requested, so the first frames rendered are already
-		// forwarded.
+		// forwarded. While a screen is shared, the request is left to onAsEnd.
 		videoViewClose = true;
-		rtSdk.displayVideo(userInfoId, null);
+		if (!isScreenSharing) {
+			rtSdk.displayVideo(userInfoId, null);
+		}
 	}
 
 	/**
@@ -558,6 +566,9 @@
 
 		// self is stored before ret is checked; on failure release clears it again at once.
 		self = user;
+		// A share from before a reconnect may have ended without onAsEnd; a running one is
+		// expected to be announced again through onAsBegin.
+		isScreenSharing = false;
 		if (ret != 0) {
 			release();
 		} else {
@@ -624,6 +635,7 @@
 
 	/**
 	 * Activation makes that user the current userInfoId, displays them and opens the speaker.
+	 * While a screen is shared, the display is left to onAsEnd, which shows the latest userInfoId.
 	 * Deactivation only hides that id and keeps userInfoId, so later start or setDisplay calls
 	 * still target it.
 	 */
@@ -636,7 +648,9 @@
 		long id = arg0.getId();
 		if (arg1) {
 			userInfoId = id;
-			rtSdk.displayVideo(id, null);
+			if (!isScreenSharing) {
+				rtSdk.displayVideo(id, null);
+			}
 			rtSdk.audioOpenSpeaker(new OnTaskRet() {
 				@Override
 				public void onTaskRet(boolean arg0, int arg1, String arg2) {
@@ -650,11 +664,11 @@
 
 	/**
 	 * Forwards the frame bytes and the two ints after the id to the activity only while
-	 * videoViewClose is true; the other arguments are unused.
+	 * videoViewClose is true and no screen is being shared; the other arguments are unused.
 	 */
 	@Override
 	public void onVideoDataRender(long arg0, int arg1, int arg2, int arg3, float arg4, byte[] arg5) {
-		if (videoViewClose) {
+		if (videoViewClose && !isScreenSharing) {
 			act.pushVideoFrame(arg5, arg1, arg2);
 		}
 	}
@@ -819,10 +833,13 @@
 
 	/**
 	 * Screen sharing hides the current user's video; onAsData then forwards shared frames whatever
-	 * videoViewClose holds, and onAsEnd displays the video again.
+	 * videoViewClose holds, and onAsEnd displays the video again. In between, isScreenSharing
+	 * keeps camera frames away from the activity.
 	 */
 	@Override
 	public void onAsBegin(long arg0) {
+		// Set before the video is hidden, so camera frames still in flight are dropped.
+		isScreenSharing = true;
 		if (rtSdk == null) {
 			return;
 		}
@@ -836,6 +853,8 @@
 
 	@Override
 	public void onAsEnd() {
+		// Cleared before display is requested, so the first camera frames are not lost.
+		isScreenSharing = false;
 		if (rtSdk == null) {
 			return;
 		}
